Every successful city reply is appended to the list already on screen, so reloading the province list (after a retry or a refresh) shows every province twice. Senders need a way to mark a reply as a full reload that replaces the current list. A reload that fails to parse part-way should leave the previous list intact rather than half-filled. Plain replies should keep appending exactly as today.

Today, for message code 1 with a positive status, the handler builds a CityItem for each entry of "res" and calls activity.cities.add on it straight away. It then hands activity.cities to the adapter and notifies it. Nothing ever empties the list, and the comment above the loop admits the consequence: a second successful reply adds the provinces again. Appending suits paging-like use, but there is no way to say "this reply is the whole list". A reload can only be done by the sender clearing the activity's list itself, which duplicates knowledge of how the handler fills it.

I want the sender to choose per message, and Message already carries a spare integer for that. I use arg1 equal to 1 to mean "replace". A message built the ordinary way has arg1 at 0, so existing senders probably keep the appending behaviour untouched. A separate message code would also work, but it would mean duplicating the whole parse branch under a second case, or restructuring the switch. A flag on the same code keeps the parsing in one place.

The naive replace, clearing activity.cities before the loop, has a bad failure mode. If getString("name") throws halfway through, the list is already emptied and partly refilled, and the adapter is not notified. The adapter probably still holds the same list object, so it would show an inconsistent state. So in replace mode I collect the new items into a fresh ArrayList, chosen as the loop's target in place of activity.cities. Only after the loop finishes do I clear activity.cities and addAll the collected items, before the existing setList and notifyDataSetChanged. In append mode the target is activity.cities itself, so partial additions on a JSON error stay exactly as they are now. The sub-list parsing for "city" and the handling of entries with a null id do not change. I assume activity.cities is a List of CityItem, which its use with add and setList suggests. The ternary uses an explicit type argument so it still compiles if the field is declared as ArrayList.

Example: activity.cities holds 3 provinces from an earlier load, and a reply with status 1 and a "res" of 2 valid entries arrives. With arg1 at 0, the result is 5 entries both now and after the change. With arg1 at 1, the present code gives 5 entries and the new code gives 2. Second example: the same starting 3, and a replace reply whose second entry has an id but no "name". The present code ends with 4 entries and no adapter refresh. The new code throws before the swap, so activity.cities still holds the original 3.

The header comment, the comment above the loop and the comment in the catch block all describe append-only behaviour, so each needs mending to mention the replace case. A test should cover four cases: appending twice still doubles the list; replacing yields exactly the new entries; a replace reply with a malformed entry leaves the previous contents unchanged; and a status of zero in replace mode does not clear anything.

@@ -1,6 +1,7 @@
 /*
  * Parses the province and city list, returned as a JSON string under what 1, into CityItem
- * objects. They are appended to activity.cities and shown in the adapter. Each entry of "res"
+ * objects. They are appended to activity.cities, or replace its contents when arg1 is 1, and
+ * are shown in the adapter. Each entry of "res"
  * becomes a province, and its optional "city" array becomes that province's sub-list, which
  * CityItemClickListener uses to drill down. Other message codes, null replies and a status of zero
  * or less change nothing.
@@ -36,8 +37,13 @@
                         JSONObject jsonobject = new JSONObject((String) message.obj);
                         if (jsonobject.getInt("status") > 0) {
                             JSONArray jsonarray = jsonobject.getJSONArray("res");
-                            // Entries are appended to what is already there, so a second
-                            // successful reply adds the provinces again.
+                            // With arg1 set to 1 the reply replaces the current list. The new
+                            // entries are collected apart and only swapped in once the whole
+                            // reply has parsed, so a JSON error leaves the old list in place.
+                            // Otherwise entries are appended to what is already there, so a
+                            // second successful reply adds the provinces again.
+                            boolean replace = message.arg1 == 1;
+                            List<CityItem> target = replace ? new ArrayList<CityItem>() : activity.cities;
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jsonobject1 = jsonarray.getJSONObject(i);
                                 CityItem cityitem = new CityItem();
@@ -64,15 +70,20 @@
 
                                     cityitem.setList(arraylist);
                                 }
-                                activity.cities.add(cityitem);
+                                target.add(cityitem);
                             }
 
+                            if (replace) {
+                                activity.cities.clear();
+                                activity.cities.addAll(target);
+                            }
                             activity.adapter.setList(activity.cities);
                             activity.adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException jsonexception) {
-                        // On a JSON error, provinces added before it stay in activity.cities, but
-                        // the adapter is not told to refresh.
+                        // On a JSON error while appending, provinces added before it stay in
+                        // activity.cities, but the adapter is not told to refresh. When
+                        // replacing, activity.cities is left untouched.
                         jsonexception.printStackTrace();
                     }
                     return;
